In the game view every open UI panel runs its logic on each pass, even when another panel has been opened on top and the player is meant to deal with that one first. The logic loop has a start index for this, but it stays at 0 whatever is opened.

Whoever adds a panel should be able to ask that the panels beneath it hold still while it is open. They should resume once it is removed, by whichever route, and nested cases should work. Panels added the way they are today must behave exactly as now.

The panel logic loop walks from the last element of UIALLList down to uiFullIndex and calls onLogic on each panel. That lower bound is clearly meant to cut the walk short, but the field is declared without a value, and neither addUI nor the two removal methods assign it. It therefore stays at 0, the bound never excludes anything, and a panel buried under two others keeps ticking as if it were on top.

With three panels A, B and C at positions 0, 1 and 2, the loop today visits 2, 1 and 0, so all three run. No caller can change that. What I want is that if B is opened as a panel that holds the ones below it, the loop visits 2 and 1 and leaves A alone. Once B goes, C drops to position 1, the bound returns to 0, and both C and A run again.

The choice belongs to the moment a panel is added, because that is where the opener knows whether the panels underneath should wait. I give addUI a second form with a boolean named full, and the existing one-argument form passes false. GameInfo calls viewGame.addUI(ui) with one argument, and that call keeps compiling and keeps its meaning: with no full panel in the list, the bound works out to 0 and every panel runs.

An alternative is to store only the number: set uiFullIndex to the new panel's position on add and back to 0 on removal. That breaks as soon as two full panels are stacked. With A, a full B and a full D, removing D has to bring the bound back to B's position, 1, and a lone integer has forgotten B. It also goes wrong when a panel below the full one is removed, since every position above shifts down by one. So I remember which panels are full in a small vector and derive the index from the current list whenever the list changes.

The derivation scans from the top and stops at the first panel that is marked full, falling back to 0. I compute it in a local variable and assign the field once at the end. The loop reads uiFullIndex on every step, so if logic and input probably run on different threads, a reset to 0 followed by the real value could briefly let a waiting panel tick. A single assignment avoids that intermediate state.

Removal needs the most care, because a stale bound is worse than none. Take two ordinary panels with a full one on top at position 2, and suppose removeUIAll spares the top one because isRemoveUI returns false for it. The list shrinks to one element at position 0. If the bound were still 2, the loop would start at 0, fail the check against 2 at once, and no panel would run at all. Recomputing after each removal gives 1 and then 0, so the spared panel keeps running.

For that reason removeUIAll now goes through removeUI instead of repeating its two steps. The sequence for each panel is still to take it out of the list and then call onRelease on it, and the backwards walk is untouched. The gain is a single place that forgets the full mark and refreshes the bound. I do the refresh before onRelease, and in addUI before onStart, so that if either callback opens or closes another panel, it starts from a consistent state.

Changes made in the middle of a pass also behave sensibly, because the bound is read fresh on each step. If a full panel removes itself during its own onLogic, the bound drops and the panels below run in that same pass. If an ordinary panel opens a full one from its onLogic, the bound rises to the new top position and the walk ends there, so the panels further down start waiting immediately.

One thing still has to be checked in the panels themselves. addUI first asks an older panel of the same class to exit. If exit removes the panel straight away, which is probably the case, nothing is lost. If some panel only finishes closing through later onLogic calls, then opening a full replacement would leave the old one waiting underneath until the replacement goes. Such a panel should not be opened as full without a look at its exit.

A test should record onLogic calls on stub panels. It should pin down that three plain panels all tick, that a full middle panel silences only the one below it, that removing the upper of two full panels restores the lower one's bound, and that a spared full panel still ticks after removeUIAll. A panel whose onInit returns false must leave no mark, which holds because marking happens only inside that branch. The class comment and the comment on the loop both describe which panels run, so they need to mention full panels as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game scene: the game world held by GameInfo, with a stack of UI panels over it, and
  * routes logic, touch and drawing by a fixed priority. When PlotView is showing, it takes all
- * three. Otherwise panels run logic from the top down, and touch goes to the guide, then to the
+ * three. Otherwise panels run logic from the top down, stopping after the topmost panel that was
+ * added as a full one, and touch goes to the guide, then to the
  * topmost panel, then to the world. Drawing layers the world, a dimming overlay, the top panel and
  * then the guide. addUI first calls exit on the newest panel of the same class. removeUIAll spares
  * classes listed in closeUI, and the static isShow is set in onInit and cleared in onRelease.
@@ -40,6 +41,8 @@
 	private Vector<BaseUI> UIALLList;
 	/**UI逻辑循环的起始索引*/
 	private int uiFullIndex;
+	/**独占逻辑的UI列表，这些UI存在时，其下层UI暂停逻辑*/
+	private Vector<BaseUI> fullUIList = new Vector<BaseUI>();
 	/**转场时不移除的UI*/
 	private static final Class<?>[] closeUI = new Class<?>[]{
 		FightHeroLevelUpUI.class
@@ -68,6 +71,16 @@
 	 * 增加UI
 	 **/
 	public void addUI(BaseUI baseUI)
+	{
+		addUI(baseUI, false);
+	}
+
+	/**
+	 * 增加UI
+	 * 
+	 * @param full 为true时，该UI移除之前，其下层UI暂停逻辑
+	 **/
+	public void addUI(BaseUI baseUI, boolean full)
 	{
 		// The existing same-class panel is told to exit even if the new panel's onInit then
 		// returns false and the new panel is never added.
@@ -77,6 +90,12 @@
 		if (baseUI.onInit())
 		{
 			UIALLList.addElement(baseUI);
+			if (full)
+			{
+				fullUIList.addElement(baseUI);
+			}
+			// Done before onStart, which may itself add or remove panels.
+			resetUIFullIndex();
 			baseUI.onStart();
 		}
 	}
@@ -108,8 +127,8 @@
 			BaseUI ui = UIALLList.elementAt(i);
 			if (isRemoveUI(ui))
 			{
-				UIALLList.removeElement(ui);
-				ui.onRelease();
+				// Going through removeUI keeps uiFullIndex in step with the shrinking list.
+				removeUI(ui);
 			}
 		}
 	}
@@ -120,7 +139,28 @@
 	public void removeUI(BaseUI baseUI)
 	{
 		UIALLList.removeElement(baseUI);
+		fullUIList.removeElement(baseUI);
+		resetUIFullIndex();
 		baseUI.onRelease();
+	}
+
+	/**
+	 * 重新计算UI逻辑循环的起始索引
+	 **/
+	private void resetUIFullIndex()
+	{
+		// Worked out in a local and assigned once, so the logic loop never reads a value that is
+		// only half way there.
+		int index = 0;
+		for (int i = UIALLList.size() - 1; i >= 0; i--)
+		{
+			if (fullUIList.contains(UIALLList.elementAt(i)))
+			{
+				index = i;
+				break;
+			}
+		}
+		uiFullIndex = index;
 	}
 
 	/**
@@ -172,8 +212,9 @@
 				PlotView.getInstance().onLogic();
 			} else
 			{
-				// Every panel from the top down to uiFullIndex runs logic, not just the topmost;
-				// with uiFullIndex at 0 that is all of them.
+				// Every panel from the top down to uiFullIndex runs logic, not just the topmost.
+				// uiFullIndex is the position of the topmost full panel, so panels beneath it
+				// wait; with no full panel it is 0 and all of them run.
 				for (int i = UIALLList.size() - 1; i >= uiFullIndex; i--)
 				{
 					UIALLList.elementAt(i).onLogic();
